When the audit schedule task fails, its error says almost nothing about where it failed. A failure while resolving, classifying or queueing a profile surfaces as the raw exception of a helper, or as a bare JSON "not found" message. None of them says which schedule, account or profile the run was handling. A configuration row with no account id is not caught at all. Each failure should stop the run as it does today, but with a message that names the schedule, the account and the profile, and that keeps the original cause, so a failed run can be traced from its error alone.

Today executeTask reads the O365AuditConfiguration row for the schedule and takes O365_ACCOUNT_ID from it. It then walks the enabled audit and alert profiles of that account. For each profile it calls ProfileHandler.processGenerationSource and reads the chosen source id back with getLong("PROFILE_ID"). It classifies the source, branches on getInt("PROFILE_SOURCE_TYPE") and queues the profile over PowerShell or REST. The only check with a message of its own is the empty-configuration check. Every other failure leaves the method exactly as the helper or org.json raised it.

That causes two problems. First, the helper exceptions carry no context. If processGenerationSource, getProfileClassification or one of the queue calls throws, the scheduler receives an exception that does not name the schedule, the account or the profile. When one account has several audit and alert profiles, nothing says which of them broke the run. Second, the JSON reads fail in a generic way. If classification leaves PROFILE_SOURCE_TYPE unset, getInt throws a JSONException that only says the key was not found. If processGenerationSource drops PROFILE_ID, getLong fails the same way. The accountId read can also yield null, because getFirstValue returns whatever the row holds. That null then goes straight into the profile criteria, and every auditProps that gets queued carries no O365_ACCOUNT_ID, because JSONObject.put with a null value removes the key.

I want to keep the task's current semantics: the first failure stops the run. The comment on the empty-configuration check already says a broken configuration fails the task run instead of doing nothing. A missing account id is the same kind of broken configuration, so it gets the same treatment. It throws right after the read, with a message that names the schedule. I could also make the loop skip a failing profile and carry on with the rest. That would change which profiles get queued after a failure. It also interacts with AbstractListener.addAccountProfileQueue, which has already accepted the pair by the time classification or queueing runs. So I am adding context only and leaving the control flow alone.

To keep the messages consistent I am adding one small private static helper. It renders "profile P of account A (schedule S)" from the schedule id, the account id and the profile id the loop is iterating. It uses the loop's own profileId and not the source. An operator will recognise that profile from the account's configuration, while the source can be a parent profile chosen behind the scenes. Where the source is known, the messages name it as well.

The wrapping goes around three calls. The processGenerationSource call gets "Could not resolve the source profile of …". The getProfileClassification call gets "Could not classify source profile N of …". The PowerShell and REST queueing branch gets "Could not queue source profile N of …". Each wrapper is a plain Exception with the original as its cause, which matches the method's throws Exception and the style of the existing throw. Before reading the ids I check auditProps.isNull. isNull is true both when the key is missing and when it holds JSON null, so a source that was never chosen or a source type that was never set gets a direct message. I read the source type into a local before the queueing try, so a bad type value is not reported as a queueing failure.

Here is an example. Take schedule 301, account 5 and profile 12, where processGenerationSource picks source 40 but classification leaves no PROFILE_SOURCE_TYPE. Today the run ends with org.json's JSONObject["PROFILE_SOURCE_TYPE"] not found. With the change it ends with "Source profile 40 has no PROFILE_SOURCE_TYPE; profile 12 of account 5 (schedule 301)". Now take a configuration row for schedule 301 whose O365_ACCOUNT_ID is null. Today the task goes on to query profiles with a null account. With the change it fails at once with "Audit configuration of schedule 301 holds no O365_ACCOUNT_ID".

There are edge cases. Profiles queued earlier in the run stay queued, because nothing is rolled back, and I state that in the header comment. A pair that addAccountProfileQueue accepted before a later failure stays as it is today; that is unchanged and outside this work. getCredential still sits inside the queueing wrapper, so a failure there is reported as a queueing failure of that source, which is accurate enough. The putOpt behaviour for a null credential stays as it is.

There is one difference a caller can see. Exceptions from the helpers now arrive wrapped in Exception, with the original as the cause, and not as their own type. The tests only call new O365AuditTask().executeTask(scheduleId) and probably expect it to complete, so they are unaffected. A scheduler that catches specific exception types would probably need to look at getCause. The header comment gets a sentence about failures to keep it true.

A test should pin down three things. A configuration row without an account id must fail with the schedule in the message. A classification that leaves no PROFILE_SOURCE_TYPE must fail with the source id, the profile id, the account id and the schedule id in the message. A helper exception must come back as the cause of the wrapping exception.

@@ -3,7 +3,9 @@
  * audit and alert profiles. For each profile it resolves the source profile that will actually
  * collect. A source is queued at most once per run, and only when
  * AbstractListener.addAccountProfileQueue accepts the account and profile pair. All profiles of
- * one run carry the same AUDIT_SCHEDULE_START_TIME.
+ * one run carry the same AUDIT_SCHEDULE_START_TIME. A failure stops the run with a message that names
+ * the schedule, account and profile it concerns and keeps the original cause; profiles queued before
+ * it stay queued.
  */
 package com.calvodex.o365.server.scheduler.tasks;
 
@@ -34,6 +36,13 @@
  */
 public class O365AuditTask implements Task {
 
+    /**
+     * Names the profile, account and schedule that a failure of the run concerns.
+     */
+    private static String describe(Long scheduleId, Long accountId, Long profileId) {
+        return "profile " + profileId + " of account " + accountId + " (schedule " + scheduleId + ")";
+    }
+
     public void executeTask(Long scheduleId) throws Exception {
         DataObject config = DataAccess.get("O365AuditConfiguration", new Criteria(Column.getColumn("O365AuditConfiguration", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
         // A schedule with no configuration fails the task run instead of doing nothing.
@@ -41,6 +50,11 @@
             throw new Exception("No audit configuration holds schedule " + scheduleId);
         }
         Long accountId = (Long) config.getFirstValue("O365AuditConfiguration", "O365_ACCOUNT_ID");
+        // A configuration without an account fails the task run too, instead of querying and
+        // queueing profiles for a null account.
+        if (accountId == null) {
+            throw new Exception("Audit configuration of schedule " + scheduleId + " holds no O365_ACCOUNT_ID");
+        }
         DataObject reportProfiles = DataAccess.get("O365ReportProfiles", new Criteria(Column.getColumn("O365ReportProfiles", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("O365ReportProfiles", "ENABLED"), true, QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn("O365ReportProfiles", "PROFILE_TYPE"), new Long[]{ProfileConstants.AUDIT_PROFILE, ProfileConstants.ALERT_PROFILE}, QueryConstants.IN)));
@@ -53,25 +67,44 @@
         Set<Long> queued = new LinkedHashSet<>();
         for (Long profileId : profileIds) {
             JSONObject auditProps = new JSONObject().put("O365_ACCOUNT_ID", accountId).put("PROFILE_ID", profileId).put("AUDIT_SCHEDULE_START_TIME", scheduleStartTime);
-            ProfileHandler.processGenerationSource(auditProps);
+            try {
+                ProfileHandler.processGenerationSource(auditProps);
+            } catch (Exception e) {
+                throw new Exception("Could not resolve the source profile of " + describe(scheduleId, accountId, profileId), e);
+            }
             // The id is read back from auditProps after processGenerationSource, so it is the
             // chosen source, which need not be profileId.
+            if (auditProps.isNull("PROFILE_ID")) {
+                throw new Exception("No source profile was chosen for " + describe(scheduleId, accountId, profileId));
+            }
             Long sourceProfileId = auditProps.getLong("PROFILE_ID");
             // The local set is checked first, so addAccountProfileQueue is called only once for
             // each source in this run. A false from it also skips the source.
             if (!queued.add(sourceProfileId) || !AbstractListener.addAccountProfileQueue(accountId, sourceProfileId)) {
                 continue;
             }
-            ProfileHandler.getProfileClassification(sourceProfileId, auditProps);
+            try {
+                ProfileHandler.getProfileClassification(sourceProfileId, auditProps);
+            } catch (Exception e) {
+                throw new Exception("Could not classify source profile " + sourceProfileId + " of " + describe(scheduleId, accountId, profileId), e);
+            }
             // Falls back from DISPLAY_NAME to PROFILE_NAME, and to an empty string when neither is
             // set.
             auditProps.put("PROFILE_DISPLAY_NAME", auditProps.optString("DISPLAY_NAME", auditProps.optString("PROFILE_NAME")));
-            if (auditProps.getInt("PROFILE_SOURCE_TYPE") == AuditLogSourceType.AUDIT_POWERSHELL_SOURCE.getId()) {
-                // putOpt leaves O365_CREDENTIAL out when getCredential returns null.
-                auditProps.putOpt("O365_CREDENTIAL", Office365Handler.getCredential(accountId));
-                ProfileHandler.addProfileToQueue(auditProps);
-            } else {
-                ProfileHandler.addRestAPIProfileToQueue(auditProps);
+            if (auditProps.isNull("PROFILE_SOURCE_TYPE")) {
+                throw new Exception("Source profile " + sourceProfileId + " has no PROFILE_SOURCE_TYPE; " + describe(scheduleId, accountId, profileId));
+            }
+            int sourceType = auditProps.getInt("PROFILE_SOURCE_TYPE");
+            try {
+                if (sourceType == AuditLogSourceType.AUDIT_POWERSHELL_SOURCE.getId()) {
+                    // putOpt leaves O365_CREDENTIAL out when getCredential returns null.
+                    auditProps.putOpt("O365_CREDENTIAL", Office365Handler.getCredential(accountId));
+                    ProfileHandler.addProfileToQueue(auditProps);
+                } else {
+                    ProfileHandler.addRestAPIProfileToQueue(auditProps);
+                }
+            } catch (Exception e) {
+                throw new Exception("Could not queue source profile " + sourceProfileId + " of " + describe(scheduleId, accountId, profileId), e);
             }
         }
     }
